The static iconFor in ServiceOption repeats the same "look up the code, otherwise use a default" steps for every layer. The handling of layer 2 is also written out twice, so a change to its table or generic icon has to be made in both places. Simplify this so each layer states only its table and its default, with every code and layer still giving the same drawable id.

The end of iconFor is one pattern written six times: fetch an Integer from a table, return it if it is not null, otherwise return a default. Only the table and the default differ. Layers 0, 1 and 2 use the generic 18 icon of their own variant, and layers 3 and 4 use 0. The sixth copy, after all the layer checks, reads iconsR and defaults to ic_addservice_18_r, which is exactly what the layer 2 branch does. If someone changes the generic icon in one of those two and misses the other, layer 2 and the unknown layers silently drift apart, although the comment says they behave alike.

I put the lookup into a small private static method, iconOrFallback, which takes the table, the code and the fallback id. Each branch then becomes a single return that shows the two things that matter. The layer 2 branch can go entirely, because a call with layer 2 fails the other four comparisons and reaches the closing return, which gives the same answer. The comment above that return has to change with it, since "behaves like layer 2" would otherwise point at a branch that no longer exists.

HashMap.getOrDefault would do the same job without a new method, but on Android it only arrived with API level 24, and the minimum version this app supports would have to be checked first. A plain get with a null test carries no such condition. I also considered an array of tables indexed by layer, but it would need a bounds check for negative and large layers plus a parallel array of defaults, which is harder to read than four short ifs. The if chain stays, in its present order.

Two inputs show that results hold. For SERVICE_WIFI with layer 7, the present code skips all five checks and the last lookup returns ic_addservice_14_r; the new code skips four checks and gets the same id from the same table. For an unknown code such as "SERVICE_X" with layer 2, the present code returns ic_addservice_18_r from inside its branch, and the new code returns it from the closing line. With layer 3 that code gives 0 both before and after. A null code is also safe, because a HashMap accepts a null key in get and simply finds nothing, so the fallback comes back.

One detail needs care: the conditional expression mixes an Integer and an int, so its result is an int and the Integer is unboxed. That happens only on the non-null side, so it cannot throw. The signature of iconFor is untouched, and the adapters that ask for layers 3 and 4 need no change. A test should pin a known and an unknown code for each of layers 0 to 4, and check that layers 2, 7 and -1 agree for both kinds of code.

@@ -89,6 +89,14 @@
     public int iconFor(int layer) {
         // A null code finds no entry, so the chosen layer's fallback comes back.
         return iconFor(code, layer);
+    }
+
+    /**
+     * Returns the drawable id stored for code, or fallback when the table has no entry for it.
+     */
+    private static int iconOrFallback(HashMap<String, Integer> icons, String code, int fallback) {
+        Integer res = icons.get(code);
+        return res != null ? res : fallback;
     }
 
     public static int iconFor(String code, int layer) {
@@ -204,42 +212,21 @@
         // For layer 0, an unknown code falls back to the generic 18 icon of the same variant;
         // layers 1 and 2 below do the same.
         if (layer == 0) {
-            Integer res = iconsD.get(code);
-            if (res != null)
-                return res;
-            return R.drawable.ic_addservice_18_d;
+            return iconOrFallback(iconsD, code, R.drawable.ic_addservice_18_d);
         }
         if (layer == 1) {
-            Integer res = iconsA.get(code);
-            if (res != null)
-                return res;
-            return R.drawable.ic_addservice_18_a;
-        }
-        if (layer == 2) {
-            Integer res = iconsR.get(code);
-            if (res != null)
-                return res;
-            return R.drawable.ic_addservice_18_r;
+            return iconOrFallback(iconsA, code, R.drawable.ic_addservice_18_a);
         }
         // Layers 3 and 4 have no generic icon and return 0 for an unknown code, which is never a
         // valid resource id.
         if (layer == 3) {
-            Integer res = inactiveIcons.get(code);
-            if (res != null)
-                return res;
-            return 0;
+            return iconOrFallback(inactiveIcons, code, 0);
         }
         if (layer == 4) {
-            Integer res = activeIcons.get(code);
-            if (res != null)
-                return res;
-            return 0;
-        }
-        // Any other layer, negative ones included, behaves like layer 2: layer 7 with SERVICE_WIFI
+            return iconOrFallback(activeIcons, code, 0);
+        }
+        // Layer 2 and any other layer, negative ones included, end here: layer 7 with SERVICE_WIFI
         // returns ic_addservice_14_r.
-        Integer res = iconsR.get(code);
-        if (res != null)
-            return res;
-        return R.drawable.ic_addservice_18_r;
+        return iconOrFallback(iconsR, code, R.drawable.ic_addservice_18_r);
     }
 }
